The operators line on a map filter's settings row repeats an operator whenever several of the filter's types offer it, and it grows without limit when a category has many operators. Both make the row hard to read. Each operator name should appear only once on the line, in the order it has today. Rows for filterable categories should show at most three names, followed by a count of the remaining ones, such as "A, B, C +2". Plain switch rows should still list every name, and a filter without operators should still have no line.

Both row variants build `operatorsLine` with the same chain. It maps each entry of `filters.types` to `operators().keys`, flattens the result, turns an empty list into null and joins the rest with `joinToString`. The only difference is the label function: `operatorLabel()` for `SwitchValue` and `operatorSwitchLabel()` for `Switch`. The keys of one type are unique among themselves, but flattening puts the keys of several types one after another without comparing them. An operator that two types share is therefore named twice. Nothing limits the length either, so the line grows with every type and every operator.

Take a filter with two types, where the first has operators labelled A and B and the second has B and C. The present expression gives "A, B, B, C" in either variant, while the new code gives "A, B, C". Now take a filterable filter whose types yield five different labels, A to E. Today the row reads "A, B, C, D, E", and with the limit of three it reads "A, B, C +2". On a plain switch the same five labels still give "A, B, C, D, E".

I compare labels and not operator keys, because the label is what the user reads. If two distinct keys happen to have the same label, repeating that text tells the user nothing. Calling `distinct()` on the key list would be a smaller change, but it would leave that case in place. It would also depend on how the key type defines equality, which I would have to check first. `distinct()` keeps the first occurrence of each label, so the order of the names stays as it is now. I do not sort them, since the current order may be intentional.

The limit applies only to the filterable row. That row has `onIconClicked`, which hands the item and the filter to `onItemCategoryClicked`, and that callback probably leads to a place where the individual operators can be seen. The plain `Switch` gets only `onChecked`, so shortening its line could hide names that the user has no other way to reach from the row. Removing repeats is safe for both variants, but dropping names is not, and for that reason the limit is a parameter that defaults to `Int.MAX_VALUE`.

The joining moves into one private function, `joinOperatorLabels`, which receives labels that are already resolved. Each branch keeps its own label function and passes a plain list, so the helper does not need to know the operator type. It accepts `CharSequence`, because that is all `joinToString` requires of the labels today, and it converts them to strings so that `distinct()` compares text. The remainder is written as a bare "+2" and not as a phrase like "and 2 more", because a phrase would need a translated string resource.

The edge cases are few. An empty label list still returns null, so a filter without operators has no line, as before. Exactly three distinct labels give a difference of zero and therefore no count, while four give "A, B, C +1". The count is taken after repeats are removed, so it never includes a name that is already shown. With the default limit, the size minus `Int.MAX_VALUE` is negative and does not overflow, so the full list is returned.

Tests should pin down a shared operator across two types for both variants, the boundary between three and four distinct labels on a filterable row, and a plain row with more than three labels that still names them all. One more case should confirm that a filter without operators keeps a null line. The file comment also needs a sentence about the line, because the two variants now differ in how much of it they show.

@@ -3,6 +3,8 @@
  * whether any of the filter's types is filterable. Both variants share the id, title, icon and
  * checked state, which are derived from the filter's category and state. Each callback captures
  * this filter, so the handler receives the clicked row together with its filter.
+ * The operators line names each operator once. The filterable variant shortens a long line to its
+ * first names and a count of the rest, while the plain switch always lists every name.
  */
 package com.calberio.homearoundme.domain.aroundme.v2
 
@@ -14,6 +16,27 @@
 import com.calberio.homearoundme.data.category.getCorrespondingMode
 import com.calberio.homearoundme.data.category.getNameRes
 import com.calberio.model.feature.homearoundme.v2.MapFilter
+
+// The number of operator names a filterable row shows before the rest are reduced to a count.
+private const val MAX_OPERATORS_IN_LINE = 3
+
+/**
+ * Joins operator labels into the operators line of a row, or returns null when there are none.
+ * A label shared by several filter types is named once, at its first position. When more than
+ * [maxShown] distinct labels remain, the first ones are followed by the number of labels left
+ * out, for example "A, B, C +2".
+ */
+private fun joinOperatorLabels(
+    labels: List<CharSequence>,
+    maxShown: Int = Int.MAX_VALUE
+): String? {
+    val distinctLabels = labels.map { it.toString() }.distinct()
+    if (distinctLabels.isEmpty()) return null
+
+    val shownLabels = distinctLabels.take(maxShown).joinToString()
+    val hiddenCount = distinctLabels.size - maxShown
+    return if (hiddenCount > 0) "$shownLabels +$hiddenCount" else shownLabels
+}
 
 fun MapFilter.toSettingsItem(
     resources: Resources,
@@ -41,7 +64,10 @@
             title = resources.getString(filters.category.getNameRes()),
             clickable = true,
             checked = this.state != MapFilter.FilterState.Disabled,
-            operatorsLine = filters.types.map { it.operators().keys }.flatten().takeIf { it.isNotEmpty() }?.joinToString { operator -> operator.operatorLabel() },
+            operatorsLine = joinOperatorLabels(
+                labels = filters.types.flatMap { it.operators().keys }.map { operator -> operator.operatorLabel() },
+                maxShown = MAX_OPERATORS_IN_LINE
+            ),
             onChecked = { item, _ -> onItemClicked(item, this) },
             onIconClicked = { item -> onItemCategoryClicked(item, this) },
         )
@@ -55,7 +81,10 @@
             clickable = true,
             icon = icon,
             checked = this.state != MapFilter.FilterState.Disabled,
-            operatorsLine = filters.types.map { it.operators().keys }.flatten().takeIf { it.isNotEmpty() }?.joinToString { operator -> operator.operatorSwitchLabel() },
+            // Every name is listed here, because this row offers no click that leads to the category.
+            operatorsLine = joinOperatorLabels(
+                labels = filters.types.flatMap { it.operators().keys }.map { operator -> operator.operatorSwitchLabel() }
+            ),
             onChecked = { item, _ -> onItemClicked(item, this) },
         )
     }
